The local HTTP server that the test base hands out answers every request with a fixed status, but it throws away what it receives. Tests that point the app at it, such as the analytics and timestamp checks, can only see that the app coped with the status code. They cannot check that the app actually sent a request, or which method, path and body it used. The test base should remember what each of its servers was sent and let a test read those requests back. The read should wait briefly, because the app sends off the main thread.

Today `server(int status)` binds an `HttpServer` to 127.0.0.1 on a free port and registers one handler on "/". The handler calls `sendResponseHeaders(status, -1)` and closes the exchange. It never looks at the method, the URI or the request body. `url(server)` turns the bound port into a base address that tests feed to the app, for example through a system property. I know of one test that starts `server(200)` and sets "timestamp.url" to it, and another that starts `server(204)` before launching. In both, the server only supplies a status, and nothing the test can reach records that a request ever arrived.

That leaves a gap in exactly what these tests are meant to cover. If the app stopped sending, sent to the wrong path, or sent an empty body, a 204 server would behave the same as when everything is right. The base class already reads back what the app hands to the script through `scripts()`. The missing half is reading back what the app hands to the network.

The server must record requests as they arrive, and a test must be able to fetch them. `server` is static and callers use the returned `HttpServer` directly, calling `url(server)` and stopping it themselves. I want to keep that signature and return type. The simplest record is a static `ConcurrentHashMap` from each `HttpServer` to a synchronized list. The handler appends to that list, and a new `requests(HttpServer, int, long)` reads it. `HttpServer` does not override equality, so the map keys by identity, which is what I want. A subclass or wrapper type would break every caller that holds a plain `HttpServer`, so I avoid that. Keeping the list in a field of the test instance would not work either, because `server` is static.

Each request is recorded as one string: the method, a space, the request URI, and then the body if there is one, with another space in front. For a POST to /collect with body x=1 this gives "POST /collect x=1". For a GET to / with no body it gives "GET /". One line per request matches how `scripts()` returns one string per evaluated script, and `assertEquals` against `Arrays.asList(...)` works the same way for both. Tests that care only about the path can still use `startsWith` or `contains`.

The body has to be read inside the handler before the response goes out, while the exchange is still open. I read it with a small loop into a `ByteArrayOutputStream`, which the class already imports, and decode it as UTF-8. I do not use `InputStream.readAllBytes` because the loop does not depend on the test JDK level. `HttpHandler.handle` may throw `IOException`, so the helper can declare it without wrapping. The response still uses `status` and length -1, so a server that nobody reads back behaves exactly as before.

Timing is the real difficulty. The app most likely sends on a background thread, and the handler runs on the server's own dispatcher thread. A test that checks right after `launch()` could see an empty list only because the request is still in flight. So `requests` takes a count and a timeout in milliseconds. While fewer than `count` requests have arrived and the deadline has not passed, it calls `idle()` so posted main-thread work can run, then sleeps 10 ms. After the loop it copies the list and clears it under the list's own lock, just as `scripts()` resets `printed`. A later call then sees only newer requests.

Passing a count of 0 gives an immediate snapshot. That lets a test assert that nothing was sent, for instance before consent, without waiting. If the count is never reached, the method returns what it has, and the test's assertion reports the shortfall with the actual lines. That message is more useful than a timeout exception.

Passing a server that `server()` did not create, or one from an earlier test, is a mistake, so `requests` throws `IllegalArgumentException` instead of quietly returning an empty list. `release()` clears the map after each test, so one test cannot leak recorded requests into the next. Callers still stop their servers, and the javadoc still says so.

Concretely, take a test that starts `server(204)`, launches the app, and the app posts "x=1" to "/collect". Today the test gets nothing back from the server beyond a working URL. Afterwards, `requests(server, 1, 5000)` returns a one-element list holding "POST /collect x=1", and a second call with count 0 returns an empty list. Now take `server(200)` with an app that never connects. Today the test passes without noticing. Afterwards, `requests(server, 1, 2000)` returns an empty list once about two seconds have passed, so an `assertEquals` on a single expected request fails.

Besides the handler and the new methods, the change needs new imports for `InputStream`, `StandardCharsets`, `Collections`, `Map`, `ConcurrentHashMap` and `TimeUnit`. It also needs the map field, the one-line clear in `release()`, and updated comments. The class comment should say the base also reads what the app sends to local servers, and the `server` comment should say the server keeps what it is sent. `scripts()`, `logged`, `install`, `url` and the launch helpers stay as they are, so existing callers compile and behave as before.

The tests that would use this should pin down three things. The method, path and body for an endpoint the app is configured with should come back exactly. A second read after a successful one should be empty. A count-0 read before the app is launched should be empty.

@@ -11,10 +11,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -25,9 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches AppActivity as the manifest starts it and reads what the app hands to the script. */
+/**
+ * Launches AppActivity as the manifest starts it and reads what the app hands to the script
+ * and what it sends to servers started here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final Map<HttpServer, List<String>> received = new ConcurrentHashMap<>();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
     protected ActivityController<AppActivity> controller;
@@ -42,6 +52,7 @@
     @After
     public void release() {
         System.setOut(stdout);
+        received.clear();
     }
 
     protected AppActivity launch() {
@@ -92,13 +103,21 @@
                 .filter(msg -> msg.contains(part)).collect(Collectors.toList());
     }
 
-    /** A server on this machine that answers every request with status; stop it when done. */
+    /**
+     * A server on this machine that answers every request with status and keeps what it was sent
+     * for {@link #requests}; stop it when done.
+     */
     protected static HttpServer server(int status) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            String body = body(exchange.getRequestBody());
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.add(body.isEmpty() ? request : request + " " + body);
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
+        received.put(server, requests);
         server.start();
         return server;
     }
@@ -106,4 +125,35 @@
     protected static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /**
+     * The requests server was sent since the last call, as "METHOD uri body" lines, after waiting up to
+     * timeoutMillis for at least count of them while the main thread runs what was posted.
+     */
+    protected static List<String> requests(HttpServer server, int count, long timeoutMillis)
+            throws InterruptedException {
+        List<String> requests = received.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("not started by server() in this test: " + server);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (requests.size() < count && System.nanoTime() < deadline) {
+            idle();
+            Thread.sleep(10);
+        }
+        synchronized (requests) {
+            List<String> copy = new ArrayList<>(requests);
+            requests.clear();
+            return copy;
+        }
+    }
+
+    private static String body(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
